A purchase carries a unit price and a quantity, both in int cents and units, but nothing gives the amount due for that purchase. Anyone who needs it has to multiply the two themselves, and in int that product silently wraps once it passes 2147483647 cents. There is also no way to ask whether the recorded amount paid actually equals price times quantity. The bean should provide the amount due in a range that cannot wrap, and a plain yes or no on whether payMoney matches it. Stored values and the output of the existing accessors must not change.

Right now the bean stores unitPrice, number and payMoney as independent ints in cents and units, and each getter hands back exactly what was set. The class header says so directly: payMoney is set on its own and is not computed from unitPrice and number. The getPayMoney comment makes the same point with 3 units at 1500 cents, which need not come back as 4500. That is honest, but it leaves every caller that wants the amount due to do the multiplication itself.

Doing that multiplication at the call site is where the trouble starts. Both operands are int, so unitPrice * number is evaluated in int. The getUnitPrice comment already notes that an int tops out at 2147483647 cents. A unit price of 100000000 cents with a number of 30 should give 3000000000 cents. In int it wraps to -1294967296, and nothing signals that it happened. A screen that shows the order total, or that checks the paid amount against it, would get a negative figure.

I want the bean to own this arithmetic. I will add an accessor that returns the amount due as a long, computed as (long) unitPrice * number. Because the cast widens one operand before the multiply, the whole product is done in long. The largest possible product of two ints fits comfortably in a long, so this result can never wrap. For 1500 cents and 3 units it returns 4500. For 100000000 and 30 it returns 3000000000 instead of the negative int.

Next to it I will add a boolean check that compares payMoney with that long total. payMoney is an int and widens to long for the comparison. If the due amount lies beyond the int range, payMoney can never equal it, and the check correctly reports false. With payMoney set to 4500, unitPrice 1500 and number 3, it reports true. With payMoney 4000 it reports false.

The code suggests one alternative: have setPayMoney, or the getter, derive the value from unitPrice and number. I am not doing that. payMoney is the amount the server reports as paid, and the reply parser fills it straight from the payMoney field. Overwriting or recomputing it would change what callers read today and would hide real discrepancies instead of exposing them. Returning the total as an int would also be tempting for symmetry with the other money fields, but that just moves the overflow into the bean. So the existing fields, setters, getters and toString stay exactly as they are. toString keeps printing raw cents and gains no new entry.

There are some edge cases. The defaults are zero, so a fresh object reports a total of 0, and the match check says true when payMoney is also 0. The parser that builds these objects from a reply probably does not set unitPrice at all, since it reads goodsId, priceId, number and payMoney but not a unit price. For such objects the total is 0 until a caller sets the price. Callers that compare amounts on parsed data need to keep that in mind, and I will word the comment so it is clear the total reflects whatever unitPrice and number hold. Negative inputs are not rejected anywhere in the bean. They multiply through as usual, which matches how the rest of the class stores every value as given.

Three comments become inaccurate or incomplete once this exists, and I will fix them too. The class header should say that the amount due can be read separately and compared with payMoney, while payMoney itself stays uncomputed. The getUnitPrice comment should mention that, although each field is capped at the int range, the total for a quantity is kept as a long. The getPayMoney comment's example about 4500 stays true, but it should point to the new check as the way to test agreement.

A test should cover the ordinary case: 1500 and 3 give 4500, and the check is true only when payMoney is 4500. It should also cover the wide case: 100000000 and 30 give 3000000000L, and the check is false for any int payMoney. Finally, it should confirm that a default object yields 0 and reports a match with payMoney 0.

@@ -2,7 +2,8 @@
  * Carries one purchase: the goods, the chosen price package, the seller, the quantity, the pay
  * type and the amount paid, with both money fields as int cents. It extends BaseResponse, so the
  * same object can serve as a reply. Every value is stored as given; payMoney is set on its own and
- * is not computed from unitPrice and number.
+ * is not computed from unitPrice and number. The amount due from those two can be read separately
+ * as a long, and checked against payMoney, without changing what payMoney holds.
  */
 package com.dalralin.android.client.bean;
 
@@ -107,7 +108,7 @@
 
 	/**
 	 * Cents as an int: 12345 means 123.45 when divided by 100 for display; an int tops out at
-	 * 2147483647 cents.
+	 * 2147483647 cents. The total for a quantity is kept as a long, see getTotalPrice().
 	 */
 	public int getUnitPrice() {
 		return unitPrice;
@@ -144,13 +145,23 @@
 		this.number = number;
 	}
 
+	/**
+	 * Amount due in cents, unitPrice times number as they are currently set. Worked out as a long
+	 * so that a large price or quantity does not wrap around the int range of either field; for
+	 * example 3 units at 1500 cents give 4500.
+	 */
+	public long getTotalPrice() {
+		return (long) unitPrice * number;
+	}
+
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
 
 	/**
 	 * Amount paid in cents, as set; for example 3 units at 1500 cents need not come back as 4500,
-	 * since nothing here multiplies them.
+	 * since nothing here multiplies them. Use isPayMoneyMatched() to check it against the amount
+	 * due.
 	 */
 	public int getPayMoney() {
 		return payMoney;
@@ -158,6 +169,14 @@
 
 	public void setPayMoney(int payMoney) {
 		this.payMoney = payMoney;
+	}
+
+	/**
+	 * Whether payMoney equals getTotalPrice(). The comparison is done as a long, so an amount due
+	 * beyond the int range never counts as matching.
+	 */
+	public boolean isPayMoneyMatched() {
+		return payMoney == getTotalPrice();
 	}
 
 	@Override
